Searching the students of a batch gives no sense of how many students match: the students label always shows the full number of active students. The search is also forgotten when the student data reloads, because the list then shows everyone while the search box still holds text. While a search is active, the label should read like "Students List (2 of 5)", and both the list and the label should keep following the search after a reload. With a blank search, the label stays as it is today. A student without a name should simply not match, instead of crashing the search.

Two places decide what the student list shows, and they do not know about each other. The students observer fills `studentsList`, writes its size into `tvStudentListLabel` and passes the whole list to `setupRV`. The text watcher in the search box builds `filteredList` from the typed text and passes that to `setupRV` instead. Whichever of the two runs last determines what is on screen.

The missing count follows from this split. The label is written only in the observer, from `studentsList.size`, and the watcher never touches it. Someone who narrows a long list to a few names still reads the full total above it. If I only added a count to the watcher, the next response would overwrite it with the total, so the count and the reload behaviour have to be solved together.

Take active students Ravi, Suraj and Nina, and the query "ra". Today the list shows Ravi and Suraj, because both lowercased names contain "ra", but the label still says "Students List (3)". If a new response then arrives that also contains Tara, the observer shows all four students, Nina included, under "Students List (4)", although "ra" is still in the box. With the new behaviour, the label says "Students List (2 of 3)" before the reload. After it, the list holds Ravi, Suraj and Tara under "Students List (3 of 4)".

The approach is to remember the typed text in a field, `searchQuery`, and to let one function, `applySearch`, turn the students and the query into a list and a label. The watcher stores the text, shows or hides the header views as before and then calls `applySearch`. The observer calls the same function once `studentsList` is filled. There is then one rule for what is shown, whichever event triggers it.

I considered having the observer read the search box directly, or having it set the box to its own text so that the watcher fires again. The first would still need the filter moved out of the watcher, and the second would reset the cursor and toggle header views just to refresh a list. Keeping the query beside `filteredList` is simpler, and it makes the state that the list depends on explicit.

For a blank query, `filteredList` still becomes the same object as `studentsList`, and the label keeps its current wording, so a screen that nobody searches on reads as it does now. The matching rule also stays: it is a case-insensitive substring match without trimming, so " ra" with a leading space still does not match "Ravi". I do not want to alter what counts as a match while adding a count of matches.

The filter currently uses `name!!`, so a student with a null name throws as soon as a non-blank query is typed. That matters more once the filter also runs on every response, because a nameless student who arrives while a query is active would then crash the screen without any typing. A safe call compared with `true` leaves such a student out of the matches. The student still counts in the total and still appears in the list when the query is blank.

The case with no matches needs some care. `setupRV` hides `rvStudents` and shows the empty view, but it leaves the previous adapter attached. Other code on this screen probably makes `rvStudents` visible again when loading finishes, and depending on the order of events that could bring back rows from an earlier query under a label that says "0 of 4". Setting the adapter to null for an empty list means there are no old rows to bring back. That also lets the observer drop its own branch for an empty `studentsList`, because `setupRV` sets the same two visibilities.

There are two things to check on a device. I expect the label to sit outside `llBatchContainer`, which is hidden during a search; if it is inside, the count would not be seen. Also, when the activity is recreated, the restored search text probably reaches the watcher before any students have arrived, so the label may briefly say "0 of 0" until the response comes in. That corrects itself, because the observer applies the query again. The batch list and the create screen open this screen through an `Intent`, and nothing about that changes.

A test should deliver Ravi, Suraj and Nina, type "ra", and expect two rows and "Students List (2 of 3)". It should then deliver a second response with Tara added and expect three rows and "Students List (3 of 4)", without touching the box. Clearing the text should give four rows and "Students List (4)". Two further cases are worth pinning down: a query that matches nobody, which should show the empty view and leave no adapter on `rvStudents`, and a student with a null name, who should be skipped by a query but included in the total.

@@ -100,10 +100,14 @@
     private val orgID = Prefs.getString("my_organization", "")
     /**
      * Holds the active students from the latest response. filteredList is rebuilt on every text
-     * change, and for a blank query it becomes the same object as studentsList.
+     * change and every response, and for a blank query it becomes the same object as studentsList.
      */
     private var studentsList = ArrayList<RespStudentsInBatch.User>()
     private var filteredList = ArrayList<RespStudentsInBatch.User>()
+    /**
+     * The text last seen in the search box, kept so that a new response can be filtered by it.
+     */
+    private var searchQuery = ""
     val courseList = ArrayList<CourseOfferedItem>()
     /**
      * Used for both Survicate enterScreen and leaveScreen, so the two calls match.
@@ -173,17 +177,8 @@
                     }
                 }
 
-                // The count covers only active students, not every user in the response.
-                findViewById<TextView>(R.id.tvStudentListLabel).text =
-                    "Students List (${studentsList.size})"
-                // The list is rebuilt from the unfiltered students even if the search box still
-                // holds text.
-                if (studentsList.isNotEmpty()) {
-                    setupRV(studentsList)
-                } else {
-                    findViewById<RecyclerView>(R.id.rvStudents).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-                }
+                // A search that is still in the box stays in force for the new students.
+                applySearch()
             }
         }
 
@@ -360,9 +355,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A fresh list on each change, so matches from the previous query do not carry
-                    // over.
-                    filteredList = ArrayList()
+                    searchQuery = s?.toString() ?: ""
                     // A non-blank query hides the title, the add card, the options, the expand
                     // button and the batch container.
                     if (!s.isNullOrBlank()) {
@@ -372,37 +365,47 @@
                             View.GONE
                         findViewById<MaterialButton>(R.id.btnExpandOptions).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.GONE
-                        // Case-insensitive substring match on the name, with no trimming. For
-                        // example, "RA" matches "Ravi" because "ravi" contains "ra", but " ra"
-                        // with a leading space does not.
-                        for (k in studentsList) {
-                            if (k.users?.name!!.lowercase().contains(
-                                    s.toString().lowercase()
-                                )
-                            ) {
-                                filteredList.add(k)
-                            }
-                        }
-                        setupRV(filteredList)
                     } else {
-                        // A blank query brings back every hidden header view and shows all the
-                        // active students.
+                        // A blank query brings back every hidden header view.
                         findViewById<TextView>(R.id.tvBatchTitle).visibility = View.VISIBLE
                         findViewById<MaterialCardView>(R.id.cardView).visibility = View.VISIBLE
                         findViewById<ConstraintLayout>(R.id.clOptionsContainer).visibility =
                             View.VISIBLE
                         findViewById<MaterialButton>(R.id.btnExpandOptions).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llBatchContainer).visibility = View.VISIBLE
-
-                        filteredList = studentsList
-                        setupRV(filteredList)
                     }
+                    applySearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
+    }
+
+    /**
+     * Shows the students that match searchQuery and puts their count in the label. A blank query
+     * shows all the active students.
+     */
+    private fun applySearch() {
+        val label = findViewById<TextView>(R.id.tvStudentListLabel)
+        if (searchQuery.isBlank()) {
+            filteredList = studentsList
+            // The count covers only active students, not every user in the response.
+            label.text = "Students List (${studentsList.size})"
+        } else {
+            // A fresh list each time, so matches from the previous query do not carry over.
+            filteredList = ArrayList()
+            // Case-insensitive substring match on the name, with no trimming. For example, "RA"
+            // matches "Ravi", but " ra" with a leading space does not. A null name never matches.
+            for (k in studentsList) {
+                if (k.users?.name?.lowercase()?.contains(searchQuery.lowercase()) == true) {
+                    filteredList.add(k)
+                }
+            }
+            label.text = "Students List (${filteredList.size} of ${studentsList.size})"
+        }
+        setupRV(filteredList)
     }
 
     /**
@@ -410,6 +413,8 @@
      */
     private fun setupRV(list: List<RespStudentsInBatch.User>) {
         if (list.isEmpty()) {
+            // Drops the old rows, so they cannot reappear if the list is made visible again.
+            findViewById<RecyclerView>(R.id.rvStudents).adapter = null
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvStudents).visibility = View.GONE
         } else {
